The list rows only react to short taps: a tap on the row and a tap on the details text each go to their own optional listener. There is no way for the screen using this adapter to react to a long press on a row, for example to offer rename or delete for a list. Today a long press behaves like an ordinary tap once the finger lifts. Callers should be able to optionally receive long presses on a whole row, with the row position, and decide whether the press is consumed. Callers that don't opt in should behave exactly as now.

The adapter binds one kind of row. In `onBindViewHolder` it fills in the name, the product count and the check icon, then attaches two click handlers. The handler on `rl_item` covers the whole row and forwards the bound `position` to `mLookItemClickListener`. The handler on `tv_details` forwards the same position to `mLookDetailsClickListener`. Both listener fields are optional. They are read when the click happens, not when the row is bound, so a listener set after binding still takes effect. That is what the field comment promises.

Nothing in the adapter handles a long press. `rl_item` has no long-click listener, so it is not long-clickable. When a user holds a finger on a row and then lifts it, Android treats that as an ordinary click. Suppose the row at position 2 is held down for a second and released. Today `mLookItemClickListener.onLookItemClick(2)` is called, the same as for a short tap. A caller that wants "hold to manage this list" has nowhere to hook in. The dialog that uses the adapter only sets the item and details listeners, so there is no existing long-press path I would be duplicating.

I want a third optional listener, set the same way as the other two, that receives long presses on the whole row together with the row position. It should follow the file's pattern closely. It gets a field next to the other two, a public setter named in the same style as `setOnLookItemClickListener`, and a nested interface next to `LookItemClickListener`. A caller who already knows the item-click API then has nothing new to learn. I'll name it after the row listener: `LookItemLongClickListener`, `setOnLookItemLongClickListener` and `onLookItemLongClick`.

The one real design choice is the callback's return type. The existing interfaces return `void`, because a click has nothing to negotiate. A long press does. If the handler consumes it, Android does not fire the row click when the finger lifts. If it does not, the click still follows. I'll make `onLookItemLongClick` return a boolean and pass that value straight back from `View.OnLongClickListener.onLongClick`. A caller that opens a context menu returns true, and the user does not also open the list by accident. A caller that only wants to log or give feedback returns false, and the normal tap still goes through. A `void` callback that always consumed the press would take that choice away from the caller.

I considered wiring the long press only when a listener is present, by calling `setOnLongClickListener` inside an `if`. That breaks the rule in the field comment that listeners are read at click time. A listener set after the rows are bound would never see presses on rows that are already on screen until they were rebound. So the handler is always attached, and it checks `mLookItemLongClickListener` for null when the press happens, just as the click handlers check theirs.

Always attaching a long-click handler has a side effect I have to check. `setOnLongClickListener` makes `rl_item` long-clickable even when no listener is set. When the field is null, the handler returns false. Because the press is not reported as handled, the view still performs the click on release. So for the row at position 2 with no long-press listener, holding and releasing still calls `onLookItemClick(2)`. That is exactly today's result, so callers who never set the new listener see no change in what their item listener receives. I'll put a short comment on the `return false` branch so nobody later turns it into `return true` by mistake.

With a listener that returns true, the same hold on position 2 calls `onLookItemLongClick(2)`, and `onLookItemClick(2)` is not called when the finger lifts. With a listener that returns false, both are called, the long-press callback first. Those three cases are what a test should pin down. It can drive `performLongClick` and then `performClick` on a bound row's `rl_item`, with an unset listener, a consuming one and a non-consuming one, and record which callbacks ran and with which position.

The long press covers only `rl_item`, not `tv_details`. The details text is a small link-like target with its own meaning, and a long press there should not mean "manage this row". Whether a press on `tv_details` bubbles up to the row's long-click handler depends on how the layout nests those views. Because `tv_details` has its own click listener, it consumes touches itself, so I expect a long press on it not to reach the row handler. I'll keep the scope to the whole-row area, matching how the existing row click is scoped.

For the position I'll use the same `final int position` the other two handlers capture, and say so in the interface's doc comment. Switching only the new handler to `holder.getAdapterPosition()` would make the three callbacks disagree about which row was pressed when the list changes without a rebind. The existing comment on the row click already documents the captured-position behaviour, so the long press inherits that contract rather than quietly changing it.

The click handlers are annotated `@Instrumented` and call `VdsAgent.onClick`. That is the only analytics hook the file uses, and it is specific to clicks. I won't invent a matching long-click hook I can't confirm exists in that library. The new handler is a plain `View.OnLongClickListener`. `View` is already imported, and `View.OnLongClickListener` is a nested platform type, so no new import is needed.

Some comments have to change to stay true. The class header currently mentions only the two tap listeners, so it gains a sentence about the long press and the third listener deciding whether the press is consumed. The field comment says "Both listener fields may stay null; clicks are then ignored". With three fields that becomes "All three" and has to mention long presses too. The read-at-event-time promise in that comment still holds, because the new handler reads its field when the press happens.

Callers keep compiling and keep their behaviour. The constructor, `setOnLookItemClickListener`, `setOnLookDetailsClickListener` and both existing interfaces are untouched. The dialog creates the adapter with its context and list and sets the two existing listeners, and all of that still works the same. Binding still sets both icons explicitly, the count text keeps its "  商品" suffix, and `getItemCount` still reads the shared list directly.

One edge case is a caller that sets the long-press listener and later passes null to the setter. The field then becomes null, the handler falls back to returning false, and the row goes back to today's behaviour on the next press without any rebind. The setter's doc comment says that passing null stops reporting. The order in which the three setters are called doesn't matter, because none of them is read at bind time.

The whole change stays inside this adapter: the header comment, the listener fields and their comment, one extra handler in `onBindViewHolder` placed after the row click block and before the details block, and the setter with its interface after the item-click interface. The layout, the bean and the dialog need no changes. A caller opts in simply by calling the new setter.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per list entry. Each row shows the list's name, a
  * product count and a selected or unselected icon taken from the entry's onClick flag. A tap on
  * the whole row and a tap on the details text are reported, with the row position, to two optional
- * listeners that the caller sets. The adapter reads the caller's list directly, so changes to it
- * appear after the caller notifies the adapter.
+ * listeners that the caller sets. A long press on the whole row is reported, with the row
+ * position, to a third optional listener, which decides whether the press is consumed. The
+ * adapter reads the caller's list directly, so changes to it appear after the caller notifies
+ * the adapter.
  */
 package com.draverix.mall.detailed_list.adapter;
 
@@ -31,11 +33,12 @@
 
 
     /**
-     * Both listener fields may stay null; clicks are then ignored. They are read when the click
-     * happens, so setting one after binding still takes effect.
+     * All three listener fields may stay null; clicks and long presses are then ignored. They are
+     * read when the click or long press happens, so setting one after binding still takes effect.
      */
     private LookDetailsClickListener mLookDetailsClickListener;
     private LookItemClickListener mLookItemClickListener;
+    private LookItemLongClickListener mLookItemLongClickListener;
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it directly.
      */
@@ -92,6 +95,20 @@
                 }
             }
         });
+        //整体长按事件
+        TopHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports the same captured position as the row click. The listener decides
+                // whether the press is consumed; if it is, no row click follows on release.
+                if (null != mLookItemLongClickListener) {
+                    return mLookItemLongClickListener.onLookItemLongClick(position);
+                }
+                // Without a listener the press is not consumed, so releasing the finger still
+                // delivers the normal row click, as it does for a row with no long-press handling.
+                return false;
+            }
+        });
         //点击查看图标
         TopHolder.tv_details.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +141,23 @@
 
     public interface LookItemClickListener {
         void onLookItemClick(int position);
+    }
+
+    //整体长按
+    /**
+     * Sets the listener for long presses on a whole row; pass null to stop reporting them.
+     */
+    public void setOnLookItemLongClickListener(LookItemLongClickListener lookItemLongClickListener) {
+        mLookItemLongClickListener = lookItemLongClickListener;
+    }
+
+    public interface LookItemLongClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @return true to consume the press, so no row click follows when the finger lifts;
+         *         false to let the row click through as well
+         */
+        boolean onLookItemLongClick(int position);
     }
 
     @Override
